Every time a user is asked to confirm a disconnect, the question gets a brand new window that is thrown away as soon as it is answered. Someone working through a list of sessions pays for that set-up on every question, on the path where the interface should feel quickest. Repeated confirmations from the same session window should avoid building that window again. The question's text, its title, the buttons, the position over the owner, the initially selected button and the meaning of each answer, including closing the window, must stay as they are.

The question is put through `JOptionPane.showConfirmDialog`, which is a convenience for one-off use. Each call constructs an option pane, wraps it in a new modal `JDialog`, realises a native window for it, waits for the answer and disposes of the lot. Nothing survives to the next call, although the owner and the button set are the same every time and only the message changes with the connection.

This is the only interactive path here where work is repeated, so it is the one worth making cheaper. `SessionListPresenter` calls `confirmDisconnect` with itself as the listener for a given connection, so a user closing several sessions probably goes through it several times in a row on one `SessionDialogs` object. Resource lookups and message formatting are small next to creating a top-level window, and the message has to be formatted per connection anyway, so I leave those calls as they are.

Swing supports what I want. A dialog obtained from `JOptionPane.createDialog` hides itself when a button is pressed and may be shown again, so I can keep the pane and its dialog in fields and only change the message and title. The saving is the window, not the whole layout: a new message still makes the pane lay out its contents, and I still pack and centre the dialog for each question because addresses differ in length and the owner may have moved.

I considered building the dialog in the constructor, but that moves the cost to every panel that never disconnects anything, and the owner may not sit in a window yet at that point. A static dialog shared by all instances would tie unrelated owners together. Building it on the first question and keeping it per instance fits the lifetime of the object that already holds the owner.

Keeping a pane around brings one real danger, a stale answer. Suppose the first question is answered YES and the second is dismissed by closing the window. Today the second call has a fresh pane and returns `CLOSED_OPTION`, which is -1, so `c == JOptionPane.YES_OPTION` is false and only `onDisconnectCancelled` runs. With a kept pane the value 0 from the first question is still stored, so I set it to `UNINITIALIZED_VALUE` before showing. Closing then leaves null, which is not an `Integer`, and the result is again -1. The reset also matters for two YES answers in a row, since a value that does not change fires no property event and the dialog would stay open.

Focus is the quieter version of the same problem. After someone presses No, the hidden dialog remembers that button as its last focus owner. Calling `selectInitialValue` before each showing puts the initial choice back, so pressing Enter on the next question means what it means on a new dialog.

The kept window is only valid under certain conditions, and I check them on each call. If the owner now lives under another window, the dialog's own `getOwner` no longer matches. If the old window has been disposed, its owned dialogs go with it and `isDisplayable` is false. If the look and feel has been switched, the pane would still be drawn in the old one. In any of those cases I dispose of the previous dialog and build another, using the question message type and the owner's component orientation, as the convenience method does.

Two situations keep using `showConfirmDialog`. One is an owner that is null or has no window above it: a hidden dialog hanging off Swing's shared root frame has nobody to dispose of it, and it could keep the toolkit alive at exit. The other is a question that arrives while the kept dialog is still visible, for example from a timer firing during the modal wait. Replacing the message under the user's cursor would be wrong, so the nested question gets a window of its own.

The price is one hidden window per `SessionDialogs` after its first question, held until the owning window closes. I think that is acceptable, because there is probably one such object per session list. Listeners are called only after the dialog is hidden, so a listener that immediately asks another question can use the same window safely.

A test needs a display, and should ask twice from one panel in a frame and compare `Window.getWindows()` to see the same dialog come back with the second connection's message. It should pin down YES followed by closing the window, YES followed by YES, and No followed by a check that Yes has the focus. Further cases should move the panel to another frame, dispose of the frame and show it again, and ask a second question while the first is still open.

@@ -2,7 +2,8 @@
  * Asks the user to confirm disconnecting one connection and reports the answer to a
  * DisconnectListener. The yes/no dialog shows the connection's type and its local and remote
  * address and port. Its title and message come from a resource bundle, and the keys are built once
- * when the class loads.
+ * when the class loads. The dialog window is kept hidden between questions, since building one is
+ * the slow part of asking.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.sessions;
 
@@ -11,12 +12,22 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.awt.Component;
+import java.awt.Window;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SessionDialogs {
     private final Component owner;
     private final Resources resources;
+
+    // The window of the last question and the look and feel it was built with; null until needed.
+    private JOptionPane pane;
+    private JDialog dialog;
+    private LookAndFeel lookAndFeel;
 
 	/**
 	 * Index 0 is the bundle name, 1 is the title key, and 2 is the message key, which is filled in
@@ -42,7 +53,7 @@
     public void confirmDisconnect(DisconnectListener listener, ConnectionStatistics connection) {
         // Read before the dialog opens, so panels built while it is shown do not change this call.
         int i = SessionListPanel.instances;
-		int c = JOptionPane.showConfirmDialog(owner,
+		int c = ask(
                 resources.getString(
                         strings[2],
                         connection.getType(),
@@ -51,8 +62,7 @@
                         connection.getRemoteAddress(),
                         connection.getRemotePort()
                 ),
-                resources.getString(strings[1]),
-                JOptionPane.YES_NO_OPTION
+                resources.getString(strings[1])
         );
         if (c == JOptionPane.YES_OPTION) {
             listener.onDisconnected(this, connection);
@@ -61,6 +71,42 @@
 			AbstractEvent.flipped = !AbstractEvent.flipped;
         }
         listener.onDisconnectCancelled(this);
+    }
+
+    /**
+     * Shows the yes/no question and returns the chosen JOptionPane option, or CLOSED_OPTION if the
+     * window was closed. The window is only hidden afterwards, so the next question can reuse it.
+     */
+    private int ask(Object message, String title) {
+        Window window = owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+        // A kept dialog needs a window that disposes it, and it can ask only one question at a time.
+        if (window == null || (dialog != null && dialog.isVisible()))
+            return JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
+        if (dialog == null || !dialog.isDisplayable() || dialog.getOwner() != window
+                || lookAndFeel != UIManager.getLookAndFeel()) {
+            createDialog(message, title);
+        } else {
+            pane.setMessage(message);
+            dialog.setTitle(title);
+            dialog.pack();
+            dialog.setLocationRelativeTo(owner);
+        }
+        // The previous answer and focus must not carry over to this question.
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        Object value = pane.getValue();
+        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+    }
+
+    // Replaces the kept dialog, if any, with one that belongs to the owner's current window
+    private void createDialog(Object message, String title) {
+        if (dialog != null)
+            dialog.dispose();
+        lookAndFeel = UIManager.getLookAndFeel();
+        pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        pane.setComponentOrientation(owner.getComponentOrientation());
+        dialog = pane.createDialog(owner, title);
     }
 
     // First step of decoding an obfuscated string constant
